Every flag of this type that comes into view, or whose playback condition flips at the same moment, starts its cloth animation on the same tick. A row of these flags therefore waves in perfect lockstep, which looks mechanical. This is worst for the clips driven by the local player, because those conditions change for every block at once. Each flag should start its clip at its own offset, fixed by its position so it does not jitter between frames. There should also be a simple way to turn this off and restore the current synchronised behaviour.

Today updateRenderState narrows the level's game time to an int and hands that single value, unchanged, to every one of the 26 m_246184_ calls. The only per-block input is the boolean from the playback-condition procedure. States 15 to 25 do not even get that: their procedures only receive the client player from Minecraft.m_91087_(). Two blocks whose states switch on in the same frame are given the same start tick. m_6922_ then gives them the same ageInTicks, the world time plus partialTick, so they sit at the same point of the same clip for as long as they stay on.

As I understand the animation state behind m_246184_, the tick matters only when a state goes from stopped to running. It records that tick as its reference, and every later call to the animator's m_233385_ adds the distance from the reference to ageInTicks. That makes the start tick the right place to put a per-block phase. If the start is pulled back by a few ticks, the clip is that many ticks further along on the first drawn frame, and it keeps that lead for as long as it runs. ageInTicks itself must stay as it is. If I shifted it as well as the start tick, the difference between them would be unchanged and nothing would desynchronise. This relies on how the state class tracks time, which still has to be checked against the mapped library.

The phase has to be stable from frame to frame. A random value chosen on every render call would make the clip jump backward and forward each time a state restarts, and the renderer is shared by every block of the type, so it has nowhere to store a per-block random value. The block position is already read in updateRenderState through m_58899_() and its three coordinate getters. Hashing the coordinates gives a deterministic number per block that needs no storage. I combine them as x times 31 plus y times 17 plus z times 7 and take Math.floorMod against a spread constant. floorMod keeps the result non-negative for negative coordinates, where the % operator would not.

The option is a private static final int spread in ticks, with a javadoc, next to the texture field. I am not adding a config file or a block property. Either would touch stored data or a settings format, and this renderer only needs something a maintainer can change in one place. A spread of 0 or less means no phase. The helper checks for that first and returns 0, which also avoids the ArithmeticException that floorMod would throw on a zero divisor. With a spread of 0 the tick sent to each state is exactly the narrowed time it gets today.

Here are two examples with a spread of 40. A block at (10, 64, -3) gives 310 + 1088 − 21 = 1377, and floorMod(1377, 40) is 17. At game time 1000 with partialTick 0.25, the states now receive 983 where they got 1000 before, and the animator still receives 1000.25. A state that starts on that frame is therefore about 17.25 ticks into its clip, where today it would be about 0.25 ticks in. Its neighbour at (11, 64, -3) gives 1408, and floorMod(1408, 40) is 8. The two flags now start 9 ticks apart, where today they start together. A block at the origin gives 0, so its behaviour is unchanged.

Edge cases. A state that is already running ignores the tick, so only clips that start after this change are offset. The offset is applied equally to all 26 states of a block, so the comment saying the calls can run in any order among themselves stays true, because they still share one tick. The subtraction happens after narrowing to int. It could only wrap at game times near the int limit, and the existing cast already has that problem. The phase never exceeds the spread minus one, so a clip starts at most that many ticks in. For looping cloth clips that is harmless. A one-shot clip shorter than the spread could in theory be skipped past, but the flag_pole clips are probably all loops, since they are named idle.

Some comments need updating because they become false. The header comment says the fields get "the current tick", and the updateRenderState comment says time 1000 "gives 1000". Both now describe the unshifted value only, so both need the phase added. I also extend the partialTick comment in m_6922_ to explain why the phase is deliberately left out of ageInTicks. Otherwise a later reader might "fix" the mismatch and silently undo the feature.

No names that other code could depend on change. The new constant and helper are private, and updateRenderState keeps its signature. The registration handler, texture, rotation switch and model wrapper are untouched. So the renderer is built and registered exactly as before, and with the spread at 0 the frames it draws are identical to today's.

A test should pin down the helper: 17 for (10, 64, -3), 8 for (11, 64, -3), 0 for the origin. It should give a value in the range 0 to 39 for strongly negative coordinates such as (-1000, -64, -999), and always 0 when the spread is 0. A visual check in a test world should show that a row of these flags placed in one chunk no longer moves in unison after a reload.

@@ -2,7 +2,8 @@
  * Draws a block entity as the flag_pole model, textured with
  * flag_of_ottoman_empire_naval_purple.png, animated and turned to match the block's FACING value.
  * On each render call, m_6922_ first runs updateRenderState. That method feeds 26 animation-state
- * fields on the block entity with a condition result and the current tick. The inner model then
+ * fields on the block entity with a condition result and the current tick, pulled back by a
+ * per-position phase so that neighbouring flags do not wave in lockstep. The inner model then
  * reads those same fields and applies one flag_poleAnimation clip per field. The renderer is
  * hooked in through the static registerBlockEntityRenderers handler on the MOD event bus, client
  * side only.
@@ -74,6 +75,13 @@
 	 * share this one texture.
 	 */
 	private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_ottoman_empire_naval_purple.png");
+	/**
+	 * Largest phase, in ticks, by which a block's clips may be started early. Each block gets a
+	 * fixed phase from its position in the range 0 to PHASE_SPREAD_TICKS - 1, so flags that start
+	 * animating on the same tick still wave out of step. Set to 0 or less to turn the phase off
+	 * and start every block's clips on the exact world tick.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	FlagOfOttomanEmpireNavalPurpleRenderer(BlockEntityRendererProvider.Context context) {
 		// The ModelPart the context returns for the flag_pole layer becomes the root shared by the
@@ -82,15 +90,33 @@
 	}
 
 	/**
+	 * Returns this block's animation phase in ticks, derived only from its position so that it is
+	 * the same on every frame and needs no storage on the block entity. Returns 0 when
+	 * PHASE_SPREAD_TICKS is 0 or less.
+	 */
+	private static int phaseOffset(FlagOfOttomanEmpireNavalPurpleBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0;
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		// floorMod keeps the phase non-negative for negative coordinates. At (10, 64, -3) this is
+		// floorMod(1377, 40) = 17, and at (11, 64, -3) it is floorMod(1408, 40) = 8.
+		return Math.floorMod(x * 31 + y * 17 + z * 7, PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Writes to all 26 animationState fields of the block entity before each draw. Each field gets
 	 * a boolean from a playback-condition procedure plus the same tick, so the calls can run in
 	 * any order among themselves.
 	 */
 	private void updateRenderState(FlagOfOttomanEmpireNavalPurpleBlockEntity blockEntity) {
-		// The level's long time value is narrowed to int here, while m_6922_ later passes the
-		// float form plus partialTick to the animator. At time 1000 and partialTick 0.25, this
-		// gives 1000 and the animator gets 1000.25.
-		int tick = (int) blockEntity.m_58904_().m_46467_();
+		// The level's long time value is narrowed to int here and pulled back by this block's
+		// phase, while m_6922_ later passes the unshifted float form plus partialTick to the
+		// animator. At time 1000, partialTick 0.25 and a phase of 17, this gives 983 and the
+		// animator gets 1000.25, so a clip that starts now is already about 17 ticks in. With the
+		// phase at 0 this gives 1000, as it did before the phase existed.
+		int tick = (int) blockEntity.m_58904_().m_46467_() - phaseOffset(blockEntity);
 		// States 0 to 14 are decided per block: each procedure receives the level and this block's
 		// x, y and z.
 		blockEntity.animationState0
@@ -192,7 +218,9 @@
 		// texture; the model writes all its vertices into it.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// Adding partialTick gives a time that moves smoothly between ticks, so the clips advance
-		// every frame rather than once per tick.
+		// every frame rather than once per tick. The phase from updateRenderState is deliberately
+		// not subtracted here: it only moves each clip's start point, and shifting this time as
+		// well would cancel it out and put every flag back in step.
 		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
 		// Draws with the light and overlay values passed into m_6922_ and four 1f factors, after
 		// the transforms above have placed and turned the model.
